When the set of table columns changes, for example because one column is shown or hidden, every column falls back to its default width and the user's manual sizing is lost. The same happens to columns the user has dragged to another position. Columns that are still present after a rebuild should keep their widths; only newly appearing columns should start at their defaults.

When rebuildColumnModel restores widths, it first checks that the previous and the new column model have the same number of columns, then compares identifiers position by position. Both conditions are stricter than they need to be. One extra or missing column fails the count check, so nothing is carried over at all. With equal counts, a column that sits at a different index than before fails the identifier comparison and loses its width as well. The identifier already says which column is which, since it is the definition class; the position adds nothing except in the case of duplicates.

Take a previous model with columns A, B and C at widths 200, 80 and 120, and a rebuild that leaves out B. Today the counts are 3 and 2, the whole block is skipped, and A and C show whatever width they were created with. With matching by identifier, A gets 200 and C gets 120. If instead the user has dragged B in front of A and the rebuild yields A, B, C again, today only C keeps its width, because positions 0 and 1 hold different identifiers. Afterwards all three keep theirs.

Simply dropping the count check and looping to the smaller count would not be enough: removing a column in the middle shifts everything behind it, so only the columns before the gap would match. A map from identifier to column is the other obvious choice, but two columns of the same definition class share an identifier, and a map would keep only one of them. I prefer a list of the previous columns from which each new column takes the first one with an equal identifier. Taking it out of the list means a second column of the same class gets the second previous width, so an unchanged layout with duplicates still restores exactly as it does now.

A few cases deserve care. A column with no counterpart finds nothing and keeps the widths it was created with. If one of several columns of the same class disappears, the remaining ones are paired in order, which may give one of them its sibling's width; the identifier offers nothing better to go by. The minimum, maximum, preferred and current widths are still copied together and in the same order, so the bounds are in place before the width is set. The list is a copy, so the previous column model itself is not altered. The method comment describes the count and position rule and has to change with it.

The table view calls applyToCurrentTable, which probably ends up here, so it should benefit without any change of its own. Tests should pin down a removed middle column, a column inserted at the front that keeps its own default while the others keep their widths, a dragged column, an unchanged layout, and two columns of one class with different widths. The scan is quadratic in the number of columns, which does not matter for a table header.

@@ -31,6 +31,7 @@
 import com.zendeno.frontend.windows.export.tooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -772,9 +773,22 @@
     }
 
     /**
+     * Removes and returns the first candidate with an equal identifier, or returns null when none
+     * is left; removing it lets columns that share an identifier be paired in order.
+     */
+    private static TableColumn takeByIdentifier(List<TableColumn> candidates, Object identifier) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).getIdentifier(), identifier)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Installs a fresh column model before adding columns, so addColumn fills it. Widths are
-     * copied only when the column count is unchanged, and only at positions whose identifiers (the
-     * definition classes) are equal.
+     * copied from the previous column with an equal identifier (the definition class), wherever it
+     * was placed; columns without a previous counterpart keep their default widths.
      */
     public void rebuildColumnModel(JTable newTable) {
         TableColumnModel previousColumnModel = newTable.getColumnModel();
@@ -786,17 +800,16 @@
             addColumnToTable(newTable, c);
         }
 
-        // keep the previous widths if the columns are unchanged
-        if (previousColumnModel.getColumnCount() == newColumnModel.getColumnCount()) {
-            for (int i = 0; i < previousColumnModel.getColumnCount(); i++) {
-                TableColumn previousColumn = previousColumnModel.getColumn(i);
-                TableColumn newColumn = newColumnModel.getColumn(i);
-                if (Objects.equals(previousColumn.getIdentifier(), newColumn.getIdentifier())) {
-                    newColumn.setMinWidth(previousColumn.getMinWidth());
-                    newColumn.setMaxWidth(previousColumn.getMaxWidth());
-                    newColumn.setPreferredWidth(previousColumn.getPreferredWidth());
-                    newColumn.setWidth(previousColumn.getWidth());
-                }
+        // keep the previous widths of all columns that are still present
+        List<TableColumn> previousColumns = Collections.list(previousColumnModel.getColumns());
+        for (int i = 0; i < newColumnModel.getColumnCount(); i++) {
+            TableColumn newColumn = newColumnModel.getColumn(i);
+            TableColumn previousColumn = takeByIdentifier(previousColumns, newColumn.getIdentifier());
+            if (previousColumn != null) {
+                newColumn.setMinWidth(previousColumn.getMinWidth());
+                newColumn.setMaxWidth(previousColumn.getMaxWidth());
+                newColumn.setPreferredWidth(previousColumn.getPreferredWidth());
+                newColumn.setWidth(previousColumn.getWidth());
             }
         }
 
